When a child of a parallel select task throws, the caller still waits out that child's whole timeout, and nothing here says which child failed. A child that is too slow is skipped without a trace. An interrupt of the waiting thread is swallowed and the waiting goes on. A refusal by the IO executor abandons children already started.

A failed or refused child should be logged by name, count at once as having no result, and not let its exception escape. Timeouts should be logged. An interrupt should end the waiting, keep finished results and stay set for the caller. Healthy runs must give the same results.

The weak spot is the pairing between the child's runnable and the thread that waits for it. In run(), the result of mTask.execute() is stored and then the latch is counted down, with nothing protecting the second step from a failure in the first. If execute() throws, countDown() is never reached. The comment in run() says as much: the waiter sits out the full timeout.

That delay is pure waste, because the outcome is already decided. Once the child has thrown, mSelectResult stays null, and the waiter reads that same null whether it looks after twenty milliseconds or after the whole timeout. Splash download code hangs video, image and H5 download children on these parallel tasks, so one broken child can plausibly hold up a step where time matters.

The waiting side has its own gaps. The boolean from await() is discarded, and a noinspection comment silences the warning about it. A child that ran out of time therefore looks exactly like a child that finished with no result. The InterruptedException branch logs and carries on, but throwing that exception has cleared the thread's interrupt status, so the next await() blocks again as if nobody had asked the thread to stop.

Take two children with getSingleTaskTimeoutMS() returning 5000. The first throws after 20 ms, the second stores a result after 100 ms. Today the caller blocks on the first latch for the full 5000 ms, then finds the second latch already open and uses that result. With the latch released on failure, the first wait ends at about 20 ms and the second at about 100 ms. The result that gets folded is the same one, roughly 4.9 seconds sooner.

The core of the fix is a try with a finally in run(), so that the latch is released on every path. The order inside the successful path matters and stays: the result is written first and the latch counted down afterwards, so a waiter returning from await() is sure to see the value. In the failing path there is no value to publish, and the null left in the field already means that this child offers nothing.

I also want to catch the exception rather than only release the latch and let it fly. An escaping exception on an IO thread ends up wherever the pool sends it, which may be a crash handler or nowhere at all; I would have to check QAdThreadManager to know. Either way it does not say which child of which task failed. Catching it here lets me log it under the parent's tag with the child's class name and the original exception as cause. This is a visible change for anyone relying on such an exception surfacing, which is why the task states it. I catch Exception and not Throwable: an Error such as running out of memory should still propagate, and the finally clause frees the waiter in that case too.

The runnable is a static nested class, so it has no access to the parent's TAG. I could turn it into an inner class, but that would tie every queued runnable to the parent task only for the sake of a string. Passing the tag through the private constructor is smaller and keeps the class as it is. Logging inside the runnable, not in the waiting loop, also covers the mode where needWait() is false: nobody looks at the runnable afterwards there, so the IO thread is the only place where the failure can be reported.

Starting a child can fail as well. execIo() is called in the middle of the loop over the children, so if it throws RejectedExecutionException, the exception leaves executing() with some children already running and their results never read. I treat a refused child like one that threw: it is logged, and its latch is released so that the later wait on it returns immediately. The following children still get their chance. I limit the catch to RejectedExecutionException, because any other exception out of execIo() is more likely a programming mistake, and hiding it would not help anyone. In the mode without waiting the latch is null, so the release has to keep the existing null check.

For the interrupt there are several options. Returning the default at once would discard results that finished children have already stored. Setting the interrupt status again and simply continuing to call await() would work by accident, since every further call throws immediately, but it would log one InterruptedException per remaining child. I prefer a local flag: after the first interrupt the loop no longer waits, yet it still reads each stored result in list order. The status is set again right away, so every way out of the method leaves it set for the caller.

As a second example, take three children with the same 5000 ms limit, where only the second finishes, at 30 ms, and the caller is interrupted at 50 ms while waiting on the first. Today the exception is logged, the second result is picked up, and then the caller blocks for another 5000 ms on the third. Under the new behaviour the second result is still picked up, the third is looked at once without waiting, and the loop is through at about 50 ms with the thread still marked as interrupted.

Keeping the status set has a consequence worth knowing: a blocking call the caller makes afterwards may throw InterruptedException straight away. That is the usual contract and what the interrupting party expects. One more detail is that await() throws on an already interrupted thread even if the latch is open. Because the stored result is read after an interrupted wait too, a child that has finished is not lost in that situation.

For a timeout I only add the report. The slow child keeps running and the loop goes on to the next one as it does now, each wait having its own limit. A single deadline shared by all children would shorten the worst case, but it would also change which results make it into the fold, and that is a different decision. The log call used here takes a throwable, so I hand it a TimeoutException whose message carries the child's class name and the limit in milliseconds. A subclass that sets a deliberately short limit will see more of these entries, which I accept.

I use getClass().getName() to name a child, since the simple name of an anonymous class is empty and would make the message useless. The header comment also has to change: it describes the latch as released after the result is stored, which no longer covers a child that throws or is refused. The same goes for the comment in run() that describes sitting out the timeout.

Tests can override execIo() to control the threads. They should pin down that a throwing child next to a good one yields the good result well before the limit, that an execIo() refusing one child still lets the others count, and that an interrupted caller gets the finished results back with its interrupt status set. A child that never finishes should still cost no more than its own limit. With needWait() false, a throwing child should let nothing escape from the runnable. A run with only healthy children should confirm that the last usable result in list order still wins.

@@ -2,9 +2,13 @@
  * Runs every child select task concurrently through execIo and folds their results into one, in
  * the order the children are listed rather than the order they finish. Children come from
  * buildChildTasks() during construction and can be appended with addChildTask before execute().
- * When needWait() is true, each child's runnable releases a one-count latch after storing its
- * result, and executing() waits on each latch in turn for up to getSingleTaskTimeoutMS().
- * Otherwise the children are only started, and the default NEXT result is returned at once.
+ * When needWait() is true, each child's runnable releases a one-count latch once the child has
+ * returned or thrown, and executing() waits on each latch in turn for up to
+ * getSingleTaskTimeoutMS(). Otherwise the children are only started, and the default NEXT result
+ * is returned at once.
+ * A child that throws or is refused by the IO executor is logged and counts as having no result.
+ * If the waiting thread is interrupted, the remaining children are not waited for: only results
+ * already stored are folded, and the interrupt status stays set for the caller.
  */
 package com.tencent.qqlive.qadsplash.task;
 
@@ -16,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 支持内部任务并行执行的任务抽象
@@ -84,11 +90,11 @@
         ArrayList<SelectRunnable<T>> selectRunnables = new ArrayList<>();
         for (IQAdSelectTask<T> task : mChildTasks) {
             if (needWait()) {
-                SelectRunnable<T> runnable = new SelectRunnable<>(new CountDownLatch(1), task);
+                SelectRunnable<T> runnable = new SelectRunnable<>(TAG, new CountDownLatch(1), task);
                 selectRunnables.add(runnable);
-                execIo(runnable);
+                startChild(runnable);
             } else {
-                execIo(new SelectRunnable<>(null, task));
+                startChild(new SelectRunnable<>(TAG, null, task));
             }
         }
 
@@ -97,12 +103,11 @@
         }
 
         QAdSelectResult<T> lastResult = new QAdSelectResult<>(QAdSelectType.NEXT, getDefaultValue());
+        boolean interrupted = false;
         for (SelectRunnable<T> runnable : selectRunnables) {
-            try {
-                //noinspection ResultOfMethodCallIgnored
-                runnable.mLatch.await(getSingleTaskTimeoutMS(), TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                QAdLog.e(TAG, e);
+            // Once interrupted, stop waiting and fold only what the children have already stored.
+            if (!interrupted) {
+                interrupted = !awaitChild(runnable);
             }
             QAdSelectResult<T> taskResult = runnable.mSelectResult;
 
@@ -130,13 +135,48 @@
         return lastResult;
     }
 
+    /**
+     * Hands one child to execIo. A refused child is finished without a result, so that the
+     * children already started are still folded and the later ones still get started.
+     */
+    private void startChild(SelectRunnable<T> runnable) {
+        try {
+            execIo(runnable);
+        } catch (RejectedExecutionException e) {
+            runnable.onRefused(e);
+        }
+    }
+
+    /**
+     * Waits for one child for up to getSingleTaskTimeoutMS(). A child that runs out of time is
+     * logged and left running.
+     *
+     * @return false if the current thread was interrupted; its interrupt status is then set again
+     */
+    private boolean awaitChild(SelectRunnable<T> runnable) {
+        long timeoutMS = getSingleTaskTimeoutMS();
+        try {
+            if (!runnable.mLatch.await(timeoutMS, TimeUnit.MILLISECONDS)) {
+                QAdLog.e(TAG, new TimeoutException(
+                        runnable.describe() + " did not finish within " + timeoutMS + " ms"));
+            }
+            return true;
+        } catch (InterruptedException e) {
+            QAdLog.e(TAG, e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static class SelectRunnable<T> implements Runnable {
+        private final String mTag;
         private final CountDownLatch mLatch;
         @NonNull
         private final IQAdSelectTask<T> mTask;
         private volatile QAdSelectResult<T> mSelectResult;
 
-        private SelectRunnable(CountDownLatch latch,@NonNull IQAdSelectTask<T> task) {
+        private SelectRunnable(String tag, CountDownLatch latch, @NonNull IQAdSelectTask<T> task) {
+            mTag = tag;
             mLatch = latch;
             mTask = task;
         }
@@ -144,12 +184,34 @@
         @Override
         public void run() {
             // The result is written before countDown, so the waiter sees it once await returns. If
-            // execute() throws, the latch is never released and the waiter sits out the full
-            // timeout.
-            mSelectResult = mTask.execute();
+            // execute() throws, the result stays null and the latch is released all the same. An
+            // Error is not caught, but it does not hold up the waiter either.
+            try {
+                mSelectResult = mTask.execute();
+            } catch (Exception e) {
+                logFailure("failed", e);
+            } finally {
+                release();
+            }
+        }
+
+        private void onRefused(RejectedExecutionException e) {
+            logFailure("could not be started", e);
+            release();
+        }
+
+        private void release() {
             if (mLatch != null) {
                 mLatch.countDown();
             }
         }
+
+        private void logFailure(String what, Exception cause) {
+            QAdLog.e(mTag, new IllegalStateException(describe() + " " + what, cause));
+        }
+
+        private String describe() {
+            return "child task " + mTask.getClass().getName();
+        }
     }
 }
